The Greek text telling a customer how long the courier or technician will wait always promises 5 minutes, in both wordings. A service with a shorter or longer waiting time cannot show a correct promise. Let whoever builds these messages choose the waiting time in whole minutes, with correct Greek for a single minute and nonsensical waits refused. Existing construction must keep showing 5 minutes.

The class takes one constructor argument, stores it in `kind`, and `dontLetDriverWaitLabel` switches on it to pick the courier or technician sentence. The waiting time is baked into both string literals, and the comment beside the courier one says so. The noun can therefore be chosen when the object is built, but the number of minutes cannot. A customer reads that number as a promise, so a service that waits 3 or 10 minutes has no way to state it truthfully through this object.

The wait belongs next to `kind`: a final value supplied at construction, so one instance keeps giving one consistent text. I prefer that to a parameter on the getter, because `dontLetDriverWaitLabel` is an override and its signature has to keep matching the inherited one. I also don't want to encode the wait in further `kind` values. Every non-zero `kind` already means technician, so giving 2 or 3 a new meaning would change what such an argument yields today. A second constructor taking the minutes, with the existing one delegating to it with 5, leaves current construction alone.

Greek needs some care here. The plural "λεπτά" suits 5, but a wait of one minute needs "λεπτό", so simply putting the number into the sentence would read wrongly for 1. I build the duration once, ahead of the switch, so both wordings share the same rule and cannot drift apart. Zero or negative minutes make no sense as a promise to wait, and quietly replacing them with 5 would show a claim nobody configured. The new constructor therefore throws `IllegalArgumentException` for anything below 1. The one-argument constructor always passes 5 and never fails that check. I set no upper limit, since nothing here suggests what a sensible maximum would be.

Today `new GreekServiceMessages(0)` gives "Ο κούριερ θα σας περιμένει για 5 λεπτά", and it gives exactly the same text afterwards, because the number and the plural noun are joined with the same single spaces. With the new constructor, arguments 0 and 10 give "Ο κούριερ θα σας περιμένει για 10 λεπτά", while 1 and 1 give "Ο τεχνικός θα σας περιμένει για 1 λεπτό". Neither of those can be produced at present. The comment calling the five minutes a literal stops being true, so it gives way to one about the singular.

A test should pin the complete 5-minute sentence for both wordings through the old constructor, then the same sentences through the new one with 5. It should also cover 1 and 2 minutes for each wording to fix the boundary between singular and plural, and check that 0 and -1 are refused. The new argument only affects this text; whatever actually enforces the wait probably lives elsewhere, so whoever passes a different number still has to check that the two agree.

@@ -9,12 +9,31 @@
     // 0 selects the courier wording, any other value the technician wording
     public final int kind;
 
+    // Used when the caller does not choose a waiting time
+    private static final int DEFAULT_WAIT_MINUTES = 5;
+
+    // Whole minutes promised by dontLetDriverWaitLabel, always at least 1
+    private final int waitMinutes;
+
     /**
      * Since kind is final, changing wording means building a new instance; for example 0 gives
-     * courier texts while 1, -1 or 7 all take the default technician branch.
+     * courier texts while 1, -1 or 7 all take the default technician branch. The customer is
+     * promised a wait of 5 minutes.
      */
     public GreekServiceMessages(int i) {
+        this(i, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Selects the wording as above and also sets how many whole minutes the customer is told the
+     * courier or technician will wait. Throws IllegalArgumentException if minutes is below 1.
+     */
+    public GreekServiceMessages(int i, int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
         kind = i;
+        waitMinutes = minutes;
     }
 
     @Override
@@ -93,13 +112,13 @@
 
     @Override
     public final String dontLetDriverWaitLabel() {
+        // Only a wait of exactly one minute takes the singular noun.
+        String duration = waitMinutes + (waitMinutes == 1 ? " λεπτό" : " λεπτά");
         switch (kind) {
             case 0:
-                // The five-minute wait is part of the literal text in both branches, not a
-                // computed value.
-                return "Ο κούριερ θα σας περιμένει για 5 λεπτά";
+                return "Ο κούριερ θα σας περιμένει για " + duration;
             default:
-                return "Ο τεχνικός θα σας περιμένει για 5 λεπτά";
+                return "Ο τεχνικός θα σας περιμένει για " + duration;
         }
     }
 
